WindVane setup always registers and initializes the offline package service. An app or build that does not want offline packages has no way to turn it off. Also, if that step fails, everything after it is skipped, including the JS bridge and the monitor. Callers should be able to opt out of the offline package service. Existing calls must keep today's behaviour.

Today `init(Context, EnvEnum)` runs one fixed sequence inside a single try block. It turns logging on for DAILY and PRE, sets the environment mode, and registers a default `WVPackageAppConfig` with `WVPackageAppService`. It then initializes `WVPackageAppManager` with the context, sets `url_updateConfig`, registers the URL interceptors, and sets up the JS bridge, `WVAPI`, camera upload and monitoring. The offline package service is unconditional.

That is a real gap for this class's job. Some builds or host apps probably want the web container without offline packages, for example while debugging pages against live servers. Because every step sits in one try block, a failure in the package manager's init also silently skips the bridge, the interceptors and the monitor. The catch only prints the stack trace. A caller who does not need packages pays that risk for nothing.

I want a boolean option that decides whether the two package calls run. The code already treats them as a pair: the config is registered just before the manager is initialized. So the option gates both together, and there is never a registered config without an initialized manager, or the reverse. I leave `url_updateConfig` alone. It is a module-level config switch and not clearly part of the package service, so tying it to the flag would change more than asked.

Both existing callers pass a context and an environment resolved elsewhere and expect today's full setup. I keep the two-argument `init` with its exact signature and make it delegate with the option set to true. The three-argument overload holds the real body. I considered splitting the try block so that each step fails on its own. That would be a different change: it alters which steps run after an error for every caller, and the option is the thing actually wanted. The file header comment lists the offline package service as always set up, so I amend it to say the service can be turned off.

Under the present code, `init(ctx, EnvEnum.ONLINE)` leaves logging off and runs every step, package config and manager included. With the change, the same call goes through the new overload with true and runs exactly the same steps in the same order. A new call `init(ctx, EnvEnum.DAILY, false)` turns logging on and sets DAILY. It then skips both package calls and goes straight to `url_updateConfig` and the interceptors, so a package-manager failure can no longer abort the bridge setup.

A test should check two things. First, the two-argument form still calls `registerWvPackageAppConfig` and `WVPackageAppManager.getInstance().init`. Second, passing false makes neither call while `WVJsBridge`, `WVAPI.setup` and `WVMonitor.init` still run. Static WindVane calls probably need mocking for that.

@@ -1,7 +1,7 @@
 /*
  * Sets up the WindVane web container for a given environment: logging and environment mode, the
- * offline package service, URL interceptors, the JS bridge and its APIs, camera uploads and
- * monitoring, all inside one try block.
+ * offline package service (unless the caller turns it off), URL interceptors, the JS bridge and
+ * its APIs, camera uploads and monitoring, all inside one try block.
  */
 package com.taobao.ju.android.common.web;
 
@@ -29,9 +29,17 @@
 public class WebInitializer {
 
 	/**
-	 * 初始化WindVane
+	 * 初始化WindVane，启用离线包服务
 	 * */
     public static void init(Context context, EnvEnum env){
+        init(context, env, true);
+    }
+
+	/**
+	 * 初始化WindVane
+	 * @param enablePackageApp 是否启用离线包服务；为false时不注册离线包配置，也不初始化离线包管理
+	 * */
+    public static void init(Context context, EnvEnum env, boolean enablePackageApp){
         // Log output is on only for the DAILY and PRE environments, and the environment mode is
         // set before any service is registered.
         try{
@@ -39,11 +47,14 @@
             WindVaneSDK.openLog(env == EnvEnum.DAILY || env == EnvEnum.PRE);
           //设置WindVane运行环境  ONLINE  PRE DAILY
             WindVaneSDK.setEnvMode(env);
-            //WindVane 离线包服务
-            WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());// 使用默认配置
-            // The offline package config is registered just before the package manager is
-            // initialized.
-            WVPackageAppManager.getInstance().init(context, true);// 初始化
+            //WindVane 离线包服务，可按需关闭
+            if (enablePackageApp) {
+                WVPackageAppService.registerWvPackageAppConfig(new WVPackageAppConfig());// 使用默认配置
+                // The offline package config is registered just before the package manager is
+                // initialized. Both are skipped together when the caller turns the service off,
+                // so no half-configured package service is left behind.
+                WVPackageAppManager.getInstance().init(context, true);// 初始化
+            }
 
             ModuleConfig.getInstance().url_updateConfig = true;
 
